The splash screen is hard to diagnose from device logs. When navigateToAppLanguage is called but the app stays on the splash, nothing says why: a null destination, a destination other than the splash, or a fragment that is no longer added all fail silently. Only the "view is null" case is logged. onCreateView also hides how the first-open flag was decided and which launch this is. Each decision point on the way from splash to the app-language screen should leave a readable log line under one tag. Behaviour, navigation and ad loading must not change.

The fragment makes a few decisions that shape the first seconds of the app, and almost none of them leave a trace. onCreateView sets AppState.splashVisible, then decides AppState.isFirstOpen. When the on/off setting reads "on", it comes from the stored "IS_FIRST_OPEN" preference. Otherwise it is forced to false. The method then requests ad placement "A", logs two analytics events and increments AppState.launchCount. None of this shows up in logcat unless the stored preference has the wrong type, in which case the existing "PowerPreference" error is written.

navigateToAppLanguage is worse. It is called from outside the fragment, probably from the ad or consent flow once it finishes. When the view is null it logs "View is null" under the tag "NAvControollerSplash". When the view exists, it navigates only if the current destination is non-null, its id is R.id.splash, and isAdded() is true. If any of those three fails, the method returns without a word. From a log alone you cannot tell a harmless second call after navigation already happened from a real problem where the app hangs on the splash because the destination is null or the fragment is detached.

The need is therefore diagnostic, not behavioural. Every branch keeps its current outcome. I only make each outcome visible. The guard condition in navigateToAppLanguage stays exactly as it is, including its comment about stopping a second call from firing the action. I attach an else branch to that condition that explains which part failed.

I introduce one private tag, TAG = "Splash", and route all new lines through it, so a single logcat filter shows the whole splash story. The existing "NAvControollerSplash" and "PowerPreference" messages stay untouched. Someone may already filter on those tags, and the task is to add insight, not move old messages. The misspelt tag is odd, but renaming it is not what this change is for.

To explain a skipped navigation, the obvious option is to log the three booleans. A message that names the first failing reason reads better. A small helper, describeSkipReason, checks the conditions in the same order the guard evaluates them. A null destination gives "current destination is null". A destination whose id is not R.id.splash gives its description plus ", not splash". Otherwise the only remaining reason is that the fragment is not added, and the helper says so, still naming the destination. Because the helper mirrors the guard, the else branch always gets an accurate reason. It cannot reach the not-added message unless the destination really is the splash.

A second helper, describeDestination, turns a NavDestination into "id=<id>, label=<label>", or "null" when there is none. It relies only on getId, which the file already calls, and getLabel from the same navigation library. I use the raw numeric id instead of looking up a resource entry name. Runtime lookups can throw for ids the resource table does not know, and a logging helper must never throw. The label is usually the human-readable fragment name from the nav graph, so the line stays useful.

In onCreateView I log when the view is being created and whether a saved state is present. That separates a fresh start from a recreation after process death or rotation, which matters because launchCount increments every time the view is created. In the "on" branch I log the resulting isFirstOpen after the try/catch, so the value is logged whether it came from the preference or from the ClassCastException fallback. In the else branch I log that the setting is not "on" and that isFirstOpen is forced to false. I do not call onOffPref.value() a second time just to print it. Logging from inside the branches already says which way it went, and it avoids another read of a remote setting whose cost and side effects I cannot rule out.

Before showAdPlacement I log that placement "A" is being requested. After launchCount++ I log the new count together with isFirstOpen. The ordering of the increment, the analytics calls and the returned binding root stays exactly as it is. The log line only reads the fields after the increment.

onViewCreated re-fetches the navController. I add a line there that prints the current destination, which confirms the fragment really sits on the splash when its view comes up. If navigateToAppLanguage later reports a different destination, the two lines together show when the graph moved.

Inside navigateToAppLanguage I log on entry whether a view exists and whether the fragment is added. I log just before the five preload calls and again just before navigate. The entry log calls getView() and isAdded(), both side-effect free, so the following if keeps its meaning. The else branch for the null view keeps its exact original message and tag.

Consider two calls in a row. The first happens while the user is on the splash, with a current destination of, say, id=2131296800 and label=Splash. Today that produces no log output. With the new lines it logs "navigateToAppLanguage called, viewPresent=true, isAdded=true", then the preload line, then "Navigating from splash to app language". The second call arrives after navigation finished, while the fragment still has a view during the transition. The destination is now the app-language screen. Today the guard fails and nothing is printed. Now the log shows "Skipping navigation to app language: current destination is id=…, label=…, not splash", which identifies it as the expected duplicate.

For edge cases: navController is dereferenced behind getView() != null, as it already was, and in onViewCreated right after it is assigned; onCreateView assigns it before returning the root, so a non-null view implies a non-null controller. describeDestination handles null itself. describeSkipReason is only reached with whatever destination the guard saw, null included. All new calls are plain Log.d or Log.w, which cannot change control flow. Log.w is for the skip because it is the branch that can hide a stuck splash. The rest is debug level so release builds stay quiet if the logging setup strips debug output.

A test should pin down the reason strings for each guard outcome by calling describeSkipReason with a null destination, a non-splash destination, and a splash destination on a detached fragment. It should also check that navigateToAppLanguage still navigates exactly once when on the splash and is a no-op otherwise. That confirms the new diagnostics leave the guard untouched.

@@ -47,6 +47,11 @@
 
 public final class Splash extends Fragment implements SplashNavigator {
 
+    /**
+     * Common tag for the splash diagnostics, so the whole splash flow can be filtered at once.
+     */
+    private static final String TAG = "Splash";
+
     public NavController navController;
 
     /**
@@ -66,6 +71,7 @@
         navController = NavHostFragment.findNavController(this);
 
         AppState.splashVisible = true;
+        Log.d(TAG, "onCreateView: splash visible, savedInstanceState present=" + (savedInstanceState != null));
 
         if ("on".equals(AppState.settings.onOffPref.value())) {
             PreferenceStore preferenceStore = PreferenceEntry.getDefaultPreference();
@@ -77,13 +83,16 @@
                 Log.e("PowerPreference", "The value of {IS_FIRST_OPEN} key is not a Boolean.", e);
                 AppState.isFirstOpen = true;
             }
+            Log.d(TAG, "onOffPref is on, isFirstOpen resolved to " + AppState.isFirstOpen);
         } else {
             // With the setting off, the app is never treated as a first open.
             AppState.isFirstOpen = false;
+            Log.d(TAG, "onOffPref is not on, isFirstOpen forced to false");
         }
 
         NavigationHolder.splashFragment = this;
 
+        Log.d(TAG, "Requesting ad placement A");
         AppState.tracker.showAdPlacement(requireActivity(), "A");
 
 
@@ -91,6 +100,8 @@
         AnalyticsLogger.logScreenView("Splash_Screen");
         // Incremented each time this view is created.
         AppState.launchCount++;
+        Log.d(TAG, "Splash view created, launchCount=" + AppState.launchCount
+                + ", isFirstOpen=" + AppState.isFirstOpen);
 
         return ((SplashBinding) splashBinding.getValue()).root;
 
@@ -100,9 +111,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+        Log.d(TAG, "onViewCreated: current destination "
+                + describeDestination(navController.getCurrentDestination()));
     }
 
     public void navigateToAppLanguage() {
+        Log.d(TAG, "navigateToAppLanguage called, viewPresent=" + (getView() != null)
+                + ", isAdded=" + isAdded());
         if (getView() != null) {
             NavDestination destination = navController.getCurrentDestination();
             // Navigating only from the splash destination stops a second call from firing the
@@ -112,16 +127,44 @@
             destination.getId() == R.id.splash && isAdded()) {
 
                 Context context = requireContext();
+                Log.d(TAG, "Preloading interstitial, native, banner, rewarded and app open ads");
                 AdController.preloadInterstitialAd(context, AdUnitIds.interstitialAdUnit);
                 AdController.preloadNativeAd(context, AdUnitIds.nativeAdUnit);
                 AdController.preloadBannerAd(context, AdUnitIds.bannerAdUnit);
                 AdController.preloadRewardedAd(context, AdUnitIds.rewardedAdUnit);
                 AdController.preloadAppOpenAd(context, AdUnitIds.appOpenAdUnit);
 
+                Log.d(TAG, "Navigating from splash to app language");
                 navController.navigate(R.id.action_splash_to_appLanguage, null);
+            } else {
+                Log.w(TAG, "Skipping navigation to app language: " + describeSkipReason(destination));
             }
         } else {
             Log.e("NAvControollerSplash", "View is null");
         }
     }
+
+    /**
+     * Names the first condition of the navigation guard that failed, checked in the same order
+     * as the guard in navigateToAppLanguage.
+     */
+    private String describeSkipReason(NavDestination destination) {
+        if (destination == null) {
+            return "current destination is null";
+        }
+        if (destination.getId() != R.id.splash) {
+            return "current destination is " + describeDestination(destination) + ", not splash";
+        }
+        return "fragment is not added (current destination " + describeDestination(destination) + ")";
+    }
+
+    /**
+     * Short description of a destination for logs; never throws.
+     */
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "null";
+        }
+        return "id=" + destination.getId() + ", label=" + destination.getLabel();
+    }
 }
